The user lists that EmailRecipientViewModel hands out from filterList, filterAllList and getDashBoardUserList do not belong to the caller. Asking for the same kind of list again empties and refills the one a screen already holds, and passing a returned list back into the method that produced it gives an empty result. Each call should return an independent list that later calls leave alone. Which users are included, their order, the forwarding JSON and the comma-separated names must stay as they are. The duplicated tree walks behind these results should be consolidated, so the rule for a selected user is not repeated for each output.

The problem starts with the member buffers. childList, filterAllList and dashBoardUserList are fields of the ViewModel, and the public methods return those fields themselves. filterList calls childList.clear(), walks the tree and returns childList, so every caller of filterList receives the same ArrayList instance for the lifetime of the ViewModel. filterAllList works the same way, and getDashBoardUserList does too whenever at least one user is collected.

Take a department with three users, u1 and u3 at status 1 and u2 at status 0. Today filterList returns a list holding u1 and u3. If u3 then goes to status 0 and filterList runs again, the second result is u1 alone, but the first result is now also u1 alone, because both references point at childList. With a list created per call, the first result keeps u1 and u3 while the second holds only u1.

The second example is worse, because the answer itself is wrong. If the first result is passed back as the argument, childList.clear() empties the argument before the walk begins, so the walk sees nothing and filterList returns an empty list. With a separate result list the argument is left alone, the walk finds u1 and u3 still at status 1, and both come back. A caller that loops over a held result and calls filterList inside the loop also modifies the list under its own iterator, which an ArrayList normally answers with a ConcurrentModificationException.

Callers do hold on to these lists. One recipient screen keeps the result of filterList in a local value, and the selection screen puts the result of filterAllList into an intent extra after casting it to Serializable. That cast means the new result has to remain a serializable list, so I keep building a plain ArrayList. The declared return type stays List<EmailRecipientData>, and no caller has to change.

The smallest fix would be to return a copy, for example ArrayList(childList), at the end of each public method. That protects the first result, and it covers the second example too, but clear() would still run on a shared field and the independence would depend on every exit path remembering to copy. It would also leave five fields whose only purpose is to carry state between a public method and its private helper. I prefer that the result is a local of the method that returns it.

Once the result is a local, the four adjacent walks filterChildList, filterChildAllList, getChildListToParam and getChildListToNames no longer need to exist separately. They visit nodes in the same order and differ only in two respects: whether status 1 is required, and what is appended for a matching user. I want one walk, collectUsers, that takes the target list and a selectedOnly flag and appends the nodes themselves. Turning nodes into parameters or names is then a mapping step after the walk, and the condition "type 1 with status 1" no longer appears once for each output.

The recursion gets slightly simpler as well. The present helpers check that subDepts is neither null nor empty before they recurse. collectUsers accepts a nullable list and does nothing for null, and looping over an empty list adds nothing, so it can call itself on data.subDepts directly. A node is still appended before its children are visited, so the order of results does not change.

The private dashboard walk stays separate. It refuses to descend into a node whose status is 0, so a department at status 0 that contains a user at status 1 contributes nothing there, whereas filterList does return that user. Merging the two would need a second flag on collectUsers for a single caller, and a mistake in that flag would quietly change one of the two results. I only give the dashboard walk a result parameter in place of the dashBoardUserList field, and its pruning condition stays exactly as it stands.

getDashBoardUserList also maintains recordTotalSize, a side effect that has to survive. The method still sets it to 0 and still runs getDashBoardRecordTotalSize over the stored tree before it collects. The branch that returns a new empty ArrayList when nothing is selected becomes unnecessary, since the local list is already new and empty in that case.

For the forwarding payload, getForwardToUserListStr can start from filterList(getLocalList()) and map each node to a ForwardToUserData with targetUserId and fullname. Calling the public filterList from inside the class is only safe because it no longer touches a shared buffer; with childList in place it would overwrite whatever list a screen was holding. I map into an ArrayList so that GsonUtil.GsonString keeps receiving the same kind of argument. A user listed under two departments still yields two entries, because I do not deduplicate, and an empty selection still gives an empty string.

The names need more care, because the present code appends each fullname plus a comma and then deletes the last character. For Ann and Cy it builds "Ann,Cy," and trims that to "Ann,Cy". Skipping null names and joining the rest with a comma gives "Ann,Cy" directly. An empty but non-null fullname behaves the same too: "Ann" followed by "" builds "Ann,," and trims to "Ann," today, and joining the two values also gives "Ann,". If every selected user has a null name, both forms return an empty string.

The list argument of getInterForwardingNames remains only a gate: null or empty returns an empty string, and otherwise the names come from the stored tree. That is an odd contract, but callers may rely on it, and it has nothing to do with ownership of the results, so I leave it alone. The nodes inside the returned lists also remain the tree's own objects, so a later status change is still visible through an element. Only the list container becomes independent, which is enough for membership to stay fixed.

Several comments have to change along with the code. The file header says that several results are built in reused member buffers, the comment on the fields warns that a list handed out earlier changes on the next call, and the comments in the public methods repeat that warning. All of these become false. mRecordSelectNumber stays as it is, because it is a private counter and is never handed out as a list.

Tests should pin down independence first: call filterList, filterAllList and getDashBoardUserList twice each with a status change in between, and check that the two results are different instances and that the first keeps its members. Feeding a result of filterList back into filterList should return the same users. On the output side, I would fix the depth-first order, the double entry for a user in two departments, the dashboard pruning below a status 0 department, the value of recordTotalSize, and the names string with a null and an empty fullname. The JSON for an empty selection should still be an empty string.

@@ -5,8 +5,8 @@
  * method that calls getLocalList, which throws on a null value. A selection change is written onto
  * a user node and then climbs through selectParentList, which recomputes each ancestor department
  * from its children. addActivityData and addFragment reshape lists for display by inserting a
- * select-all header and a separator row, and several results are built in reused member buffers
- * that their public callers clear first.
+ * select-all header and a separator row. Methods that collect users from the tree build a new
+ * list on every call, so a list handed out earlier keeps its members.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -57,16 +57,6 @@
      * each walk.
      */
     private var mRecordSelectNumber: Int = 0
-    /**
-     * Scratch buffers filled by the recursive walks. Each is cleared by its public entry point,
-     * and childList, filterAllList and dashBoardUserList are returned as the same instance, so a
-     * list handed out earlier changes on the next call.
-     */
-    private val childList = ArrayList<EmailRecipientData>()
-    private val filterAllList = ArrayList<EmailRecipientData>()
-    private val childParamsList = ArrayList<ForwardToUserData>()
-    private val names = StringBuffer()
-    private val dashBoardUserList = ArrayList<EmailRecipientData>()
 
 
     override fun createInitialState(): UiState {
@@ -283,70 +273,21 @@
     }
 
     /**
-     * Depth-first collector of selected users (type 1 with status 1). It appends without clearing,
-     * so filterList clears childList first.
-     */
-    private fun filterChildList(item: List<EmailRecipientData>?) {
+     * Depth-first walk that appends users (type 1) to result: only those with status 1 when
+     * selectedOnly is true, otherwise all of them. A user listed under two departments is
+     * appended twice.
+     */
+    private fun collectUsers(
+        item: List<EmailRecipientData>?,
+        result: ArrayList<EmailRecipientData>,
+        selectedOnly: Boolean
+    ) {
         item?.let {
             for (data in item){
-                if (data.type == 1 && data.isSelectStatus == 1){
-                    childList.add(data)
-                }
-                if (data.subDepts != null && data.subDepts?.size!! > 0){
-                    filterChildList(data.subDepts)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as filterChildList, but keeps every type-1 node regardless of status.
-     */
-    private fun filterChildAllList(item: List<EmailRecipientData>?) {
-        item?.let {
-            for (data in item){
-                if (data.type == 1){
-                    filterAllList.add(data)
-                }
-                if (data.subDepts != null && data.subDepts?.size!! > 0){
-                    filterChildAllList(data.subDepts)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the forwarding payload: one ForwardToUserData per selected user, in depth-first
-     * order. A user listed under two departments produces two entries.
-     */
-    private fun getChildListToParam(item: List<EmailRecipientData>?) {
-        item?.let {
-            for (data in item){
-                if (data.type == 1 && data.isSelectStatus == 1){
-                    childParamsList.add(ForwardToUserData( data.targetUserId,data.fullname))
-                }
-                if (data.subDepts != null && data.subDepts?.size!! > 0){
-                    getChildListToParam(data.subDepts)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends each selected user's fullname followed by a comma. Users with a null fullname are
-     * skipped, and getInterForwardingNames trims the final comma.
-     */
-    private fun getChildListToNames(item: List<EmailRecipientData>?) {
-        item?.let {
-            for (data in item){
-                if (data.type == 1 && data.isSelectStatus == 1){
-                    data.fullname?.let {
-                        names.append(it).append(",")
-                    }
-                }
-                if (data.subDepts != null && data.subDepts?.size!! > 0){
-                    getChildListToNames(data.subDepts)
-                }
+                if (data.type == 1 && (!selectedOnly || data.isSelectStatus == 1)){
+                    result.add(data)
+                }
+                collectUsers(data.subDepts, result, selectedOnly)
             }
         }
     }
@@ -371,14 +312,17 @@
      * Collects selected users but does not descend into a node whose status is 0. Example: a
      * department at status 0 holding a user at status 1 contributes nothing.
      */
-    private fun getDashBoardUserList(item: List<EmailRecipientData>?) {
+    private fun getDashBoardUserList(
+        item: List<EmailRecipientData>?,
+        result: ArrayList<EmailRecipientData>
+    ) {
         item?.let {
             for (data in item){
                 if (data.type == 1 && data.isSelectStatus == 1){
-                    dashBoardUserList.add(data)
+                    result.add(data)
                 }
                 if (data.subDepts != null && data.isSelectStatus != 0 && data.subDepts?.size!! > 0){
-                    getDashBoardUserList(data.subDepts)
+                    getDashBoardUserList(data.subDepts, result)
                 }
             }
         }
@@ -650,11 +594,14 @@
     }
 
     fun getForwardToUserListStr(): String {
-        childParamsList.clear()
         // Selections are read from the whole stored tree, not from an argument. With no selected
         // user the result is an empty string instead of JSON, and the GsonString result is
         // asserted non-null.
-        getChildListToParam(getLocalList())
+        // A user listed under two departments produces two entries.
+        val childParamsList = filterList(getLocalList())
+            .mapTo(ArrayList<ForwardToUserData>()) { user ->
+                ForwardToUserData(user.targetUserId, user.fullname)
+            }
         return if (childParamsList.size > 0){
             GsonUtil.GsonString(childParamsList)!!
         }else {
@@ -664,48 +611,41 @@
 
     fun getInterForwardingNames(list: List<EmailRecipientData>?) : String{
         // list only gates the call: null or empty returns an empty string, while the names come
-        // from the stored tree. Example: selected users A and B build "A,B," and the final comma
-        // is removed to give "A,B".
+        // from the stored tree. Users with a null fullname are skipped. Example: selected users A
+        // and B give "A,B".
         list?.let {
             if (list.size > 0){
-                names.delete(0, names.length)
-                getChildListToNames(getLocalList())
-                if (names.isNotEmpty()){
-                    names.delete(names.length - 1, names.length)
-                }
-                return names.toString()
+                return filterList(getLocalList())
+                    .mapNotNull { user -> user.fullname }
+                    .joinToString(",")
             }
         }
         return ""
     }
 
     fun filterAllList(list: List<EmailRecipientData>?): List<EmailRecipientData>{
-        // Returns the member buffer itself; the next call clears and refills the same instance.
-        filterAllList.clear()
-        filterChildAllList(list)
-        return filterAllList
+        // Returns a new list on every call, holding every user regardless of status.
+        val result = ArrayList<EmailRecipientData>()
+        collectUsers(list, result, false)
+        return result
     }
 
     fun filterList(list: List<EmailRecipientData>?): List<EmailRecipientData>{
-        // Returns the member buffer itself, so a later call empties and refills the list the
-        // caller holds.
-        childList.clear()
-        filterChildList(list)
-        return childList
+        // Returns a new list on every call, holding only the selected users. The nodes themselves
+        // are shared with the tree.
+        val result = ArrayList<EmailRecipientData>()
+        collectUsers(list, result, true)
+        return result
     }
 
     fun getDashBoardUserList(): List<EmailRecipientData>{
-        // Resets both the total and the buffer before walking. When nothing is selected, a fresh
-        // empty list is returned instead of the buffer.
-        dashBoardUserList.clear()
+        // Resets the total before walking. The result is a new list on every call, and it is empty
+        // when nothing is selected.
         recordTotalSize = 0
         getDashBoardRecordTotalSize(getLocalList())
-        getDashBoardUserList(getLocalList())
-        return if (dashBoardUserList.size > 0){
-            dashBoardUserList
-        }else{
-            ArrayList<EmailRecipientData>()
-        }
+        val result = ArrayList<EmailRecipientData>()
+        getDashBoardUserList(getLocalList(), result)
+        return result
     }
 
     /**
